When stored devices are prepared for login, a record whose port alone cannot be decrypted loses everything else as well. Its address becomes empty and its user name and password are replaced by the fixed fallback values, even though all three were readable. The device is then registered in a form that cannot match the real one.

An unreadable port should cost the device only its port: it should take the usual 37777 and keep its own address, user name and password. Records whose address, user name or password cannot be decrypted should be treated as they are today.

setPreLoginDevice decrypts the address, port, user name and password of each record inside a single try block, and writes them back only once all four have succeeded. When any of the four decrypt calls throws, the catch block sets an empty address, port 37777 and a fixed user name and password. That is a sound guard against a half-written record, but it treats all four fields as equally essential, and the port is not.

The port is the one field here with a fallback that makes sense on its own. 37777 is what the catch block already assigns, so the code itself regards it as the normal port. An address or a credential has no such stand-alone default: an empty address identifies nothing, and a fixed user name says nothing about the account that was stored. So losing the port is recoverable while losing the other three is not, yet today the first kind of failure causes the second.

Take a record with address "SN-A", user name "operator" and password "pw1", all encrypted properly, and a port value that makes the decrypt call throw. At present the address decrypts, the port throws, and the user name and password are never attempted. The device leaves the loop with address "", port "37777", user name "admin" and password "admin123". With the port handled separately it leaves with "SN-A", "37777", "operator" and "pw1". The port is the same in both cases; the difference is that the other three are the device's own.

The damage carries forward, because the list goes straight on to getDeviceLoginParamsForLocal and the result is given to addP2PDevices. A device with an empty address is probably useless at that point, since a P2P device has to be found by some identifier and the address field is the likely place for it. The port probably matters least for exactly those devices, which makes it a poor reason to throw the record away.

The fix I want is a small private method, decryptPort, that makes the same decrypt call, prints the exception as the loop does, and returns the default port on failure. The main try block then carries on to the user name and password. I considered giving every field its own fallback in the same manner, but that would combine a real address with a made-up user name or password and send login attempts that are bound to be wrong to a real device. Dropping failed records from the list is another option, but it changes how many devices get registered, which goes beyond this problem.

The all-or-nothing rule therefore stays for the other three fields. If the password of the record above is the unreadable part and the port decrypts to "8000", the result today is "", "37777", "admin" and "admin123", and it remains exactly that, including the port going back to 37777. No setter runs before the last decrypt, so that property holds as well. If both the port and the password are bad, the outcome is again the full fallback; the only difference is that two stack traces are printed where there was one.

Since 37777 is now needed in two places, I give it a private constant, DEFAULT_PORT, so the two paths cannot drift apart. Three comments also need correcting: the class header and the note in the loop both say that any failed decryption replaces the whole device, and the note before the conversion speaks of a device holding either decrypted or fallback values, when it can now hold a mix. LoginModule calls setPreLoginDevice with no arguments and takes nothing back, so the call needs no change.

A test should pin down three records: one fully readable, which keeps all its values; one with only a bad port, which ends with 37777 and its own address, user name and password; and one with a bad password, which ends with all four fallback values. Putting the bad-port record first, followed by a good one, also confirms that the loop carries on. What remains unaddressed is a port that decrypts without an exception into something that is not a number; it is passed along as before, and whether the conversion step copes with it still has to be checked separately.

@@ -2,8 +2,9 @@
  * Prepares stored devices for login. It loads every device record whose fields are still encrypted
  * and decrypts the address, port, user name and password in place. It then hands the list to
  * LoginSAASModule, which builds login parameters from it, and those parameters are registered as
- * P2P devices. A device whose decryption throws gets the fixed values written in the catch block
- * instead, so one bad record does not stop the loop.
+ * P2P devices. A port that cannot be decrypted is replaced by the default port and the rest of the
+ * record is kept. A device whose address, user name or password cannot be decrypted gets the fixed
+ * values written in the catch block instead, so one bad record does not stop the loop.
  */
 package com.mm.android.mobilecommon.login;
 
@@ -18,6 +19,10 @@
 
 public class PreLoginModule {
     public static final int MAX_RELOGIN_COUNT = 5;
+    /**
+     * Port given to a device whose stored port, or whose whole record, cannot be decrypted.
+     */
+    private static final String DEFAULT_PORT = "37777";
     private static PreLoginModule mModule;
 
     /**
@@ -32,6 +37,19 @@
     }
 
 
+    /**
+     * Decrypts a stored port. An unreadable port is no reason to give up the rest of the record,
+     * so a failure is printed and the default port is returned instead of throwing.
+     */
+    private String decryptPort(String port) {
+        try {
+            return Aes256Utiles.decrypt("AES_KEY_PLACEHOLDER",port);
+        }catch (Exception e){
+            e.printStackTrace();
+            return DEFAULT_PORT;
+        }
+    }
+
     public void setPreLoginDevice() {
         final List<Device> devices = DeviceManager.instance().getAllDeviceNoDecrypt99();
         String ip;
@@ -39,15 +57,16 @@
         String userName;
         String passWord;
         for (Device device : devices) {
-            // All four fields are decrypted before any setter runs, so if one decrypt throws, no
-            // decrypted value has been written back yet and the catch block overwrites all four.
+            // All four fields are decrypted before any setter runs. A bad port only falls back to
+            // the default port. If the address, user name or password throws, no decrypted value
+            // has been written back yet and the catch block overwrites all four.
             try {
                 ip = device.getIp();
                 port = device.getPort();
                 userName = device.getUserName();
                 passWord = device.getPassWord();
                 ip = Aes256Utiles.decrypt("AES_KEY_PLACEHOLDER",ip);
-                port = Aes256Utiles.decrypt("AES_KEY_PLACEHOLDER",port);
+                port = decryptPort(port);
                 userName = Aes256Utiles.decrypt("AES_KEY_PLACEHOLDER",userName);
                 passWord = Aes256Utiles.decrypt("AES_KEY_PLACEHOLDER",passWord);
                 device.setIp(ip);
@@ -57,14 +76,14 @@
             }catch (Exception e){
                 e.printStackTrace();
                 device.setIp("");
-                device.setPort("37777");
+                device.setPort(DEFAULT_PORT);
                 device.setUserName("admin");
                 device.setPassWord("admin123");
             }
             LogHelper.d("blue","IP = " + device.getIp(),null);
         }
-        // This runs once, after the loop, on the same list objects, so every device already holds
-        // either decrypted or fallback values when it is converted.
+        // This runs once, after the loop, on the same list objects, so every field of a device
+        // already holds either its decrypted or its fallback value when the device is converted.
         final List<DeviceLoginParams> loginDeviceParamsList = LoginSAASModule.instance().getDeviceLoginParamsForLocal(devices);
         // 将p2p设备加入到设备登录模块
         LoginSAASModule.instance().addP2PDevices(loginDeviceParamsList);
